ItemBgView decodes its backgrounds to the measured width, but its height never follows them, so a wrap_content height does not fit the image. Let callers opt in to a height that fits the scaled backgrounds. Views that do not opt in must measure as today.

The measure pass decodes the four status bitmaps with `measuredWidth` as the target width, and then it ends. At that point the scaled height of each image is known, but nothing uses it to set the view's height. The height is probably whatever the default `View` measuring gives, which takes the whole available size for an `AT_MOST` spec. A caller who wants the view to wrap its background therefore has to work out the height outside the view.

I add a Boolean property, `adjustHeightToBitmap`, which is false by default because existing layouts may depend on the present height. Other code assigns `status` and `FlowItemStatus` values directly, and that keeps working as it is. When the property is on, the wanted height is that of the tallest of the four bitmaps, not that of the current status. If the height followed the current status, each status change would need a new layout pass, which would decode all four images again, and a row could jump in height when an answer is marked. `resolveSize` then applies the parent's height spec, so an exact height still wins and an `AT_MOST` limit still caps the result.

Suppose the measured width is 400, the height spec is `AT_MOST` 1200, and three source images are 200 by 60 while the error image is 200 by 66. The scaled heights are 120 and 132. Under default measuring the view is 1200 high today, and it stays so with the property off. With it on, the height is 132. With an exact spec of 90, the height is 90 in either case.

The search for the tallest bitmap starts from `suggestedMinimumHeight`, so a minimum height is still respected. A measured width of 0 gives no meaningful scale, so the adjustment is skipped then. Changing the property has to call `requestLayout`, since a redraw alone would not measure again. Tests should pin down the default, the three height spec modes, the zero width, and that the tallest image decides the height whatever the status is.

@@ -32,6 +32,16 @@
   private var unEnableBitmap: Bitmap? = null
   private var correctBitmap: Bitmap? = null
 
+  // When true, a height not fixed by the parent fits the tallest scaled background, so the view
+  // keeps its size when the status changes.
+  var adjustHeightToBitmap = false
+    set(value) {
+      if (field != value) {
+        requestLayout()
+      }
+      field = value
+    }
+
   var status = FlowItemStatus.NORMAL
     set(value) {
       // Redraw only on a real change; invalidate schedules a later draw, so that draw still sees
@@ -49,6 +59,13 @@
     errorBitmap = getBitmap(resources, R.mipmap.uikit_item_select_bg_error, measuredWidth)
     unEnableBitmap = getBitmap(resources, R.mipmap.uikit_item_select_bg_un_enable, measuredWidth)
     correctBitmap = getBitmap(resources, R.mipmap.uikit_item_select_bg_correct, measuredWidth)
+
+    // A zero width gives no usable scale, so the height is left alone then.
+    if (adjustHeightToBitmap && measuredWidth > 0) {
+      val bitmapHeight = listOfNotNull(normalBitmap, errorBitmap, unEnableBitmap, correctBitmap)
+        .fold(suggestedMinimumHeight) { tallest, bitmap -> maxOf(tallest, bitmap.height) }
+      setMeasuredDimension(measuredWidth, resolveSize(bitmapHeight, heightMeasureSpec))
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
